The certificate notice dialog body grows as tall as its bullets need. On short screens, in landscape or at large font sizes, the last bullets can become unreachable. Limit the body to part of the screen height and let users scroll to the rest. Notices that fit should look unchanged.

Today certificateNoticeContent puts a Spacer and its bullets in a plain Column whose only modifier is horizontal padding of 13.dp. Nothing in it scrolls, so its height is simply whatever the text needs, up to what the host allows. The bullets are full sentences that wrap, and a larger font scale or a shorter window makes them taller. Once the host runs out of room, the bottom of the list has nowhere to go. The CLOUD_GUIDE dialog uses this lambda as its content, so that is where a user would meet the problem.

Adding verticalScroll alone is the obvious step, but it throws when it is measured with an unbounded maximum height, which happens if the host already scrolls its content. I can't assume the host doesn't, so a heightIn cap goes in front of the scroll modifier. A fixed dp cap would be too large for landscape or needlessly small on a tall phone, so I take 60 percent of screenHeightDp from LocalConfiguration. The remainder is probably enough for the dialog's title and buttons, but that should be checked against the real host.

Suppose the content measures 420 dp. On a window 800 dp high, the present Column asks for 420 dp; the new cap is 480 dp, so it still takes 420 dp and there is nothing to scroll. On a landscape window 360 dp high, the present Column still asks for 420 dp, more than the window itself. With the cap it takes 216 dp, and the other 204 dp are reached by scrolling. If the host offers less than the cap, heightIn respects that smaller limit.

The order of the modifiers matters: padding stays inside the scroll area, so a drag that starts in the side margin scrolls too and the text keeps its 13.dp inset. The lambda is a single shared value, but rememberScrollState belongs to each place in the composition, so two dialogs don't share a position. A UI test should compose the content in a short window and scroll to the last bullet, then compose it in a tall one and check that its height equals the natural height. A third case inside a scrolling parent should show that measuring doesn't throw.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,8 +59,19 @@
         AppText(text, AppTypo.Body1, color = colorResource(R.color.text_body))
     }
 
+    /** Largest share of the screen height that the certificate notice may take before it scrolls. */
+    private const val NOTICE_MAX_SCREEN_FRACTION = 0.6f
+
     val certificateNoticeContent: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(horizontal = 13.dp)) {
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp * NOTICE_MAX_SCREEN_FRACTION
+        Column(
+            // heightIn has to come before verticalScroll, which cannot be measured with an
+            // unbounded height. The padding comes last so that the side margins scroll as well.
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 13.dp)
+        ) {
             Spacer(Modifier.height(16.dp))
             // Bullets render top to bottom in call order.
             BulletText("\ud55c\uad6d\uc99d\uad8c\uc804\uc0b0\uc774 \uc6b4\uc601\ud558\ub294 DalroNia \uc778\uc99d\uc11c\ub97c \uc0ac\uc6a9\ud558\uba70, DalroNia \uc778\uc99d\uc11c\ub9cc \ub4f1\ub85d\uac00\ub2a5\ud569\ub2c8\ub2e4.")
